On Android M and later, switching status bar icons between light and dark replaces every system UI visibility flag. This silently drops LAYOUT_STABLE and any other flags set earlier, for example by the transparent status bar setup. Switching the icon style should toggle only the icon flag and keep the layout extended under the bar.

Today both setStatusBarLightMode and clearStatusBarLightMode call setSystemUiVisibility with a fixed value. The light path passes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the clear path passes only LAYOUT_FULLSCREEN. Because setSystemUiVisibility replaces the whole set, any flag the window already carries is lost. The existing comments even admit that LAYOUT_STABLE is dropped.

This is not theoretical. Screens call setTransparentStatusBar first, which sets LAYOUT_STABLE | LAYOUT_FULLSCREEN. They then call setStatusBarLightMode or setStatusBarDarkMode. So the stable-insets behaviour they asked for is undone straight away, and the content can shift when bars show or hide.

The fix is a read-modify-write on the decor view. I read getSystemUiVisibility and OR in LAYOUT_FULLSCREEN, as both paths do today, so content still extends under the bar. I then set LIGHT_STATUS_BAR in the light path and mask it out with ~LIGHT_STATUS_BAR in the clear path.

I could instead re-add LAYOUT_STABLE explicitly in both calls. That would still wipe other flags, such as navigation or immersive flags a screen may set, and it would keep the two helpers coupled to one particular setup. Preserving the existing bits is the general correction. It leaves the fullscreen flag, the KITKAT gate and the MIUI path untouched. setStatusBarDarkMode delegates to clearStatusBarLightMode, so it picks up the fix without its own code changing. Its doc comment and the file header both describe the call as an overwrite, so both comments need updating.

A worked case: after setTransparentStatusBar the flags are 0x500 (STABLE 0x100 | FULLSCREEN 0x400). Light mode today yields 0x2400. With the change it yields 0x2500. Clearing from there today yields 0x400 and will now yield 0x500.

There is one edge case. After resetStatusBar leaves only STABLE, light mode now gives STABLE | FULLSCREEN | LIGHT rather than dropping STABLE. Toggling light, then clear, then light again is idempotent apart from the icon bit.

A test should set known flags on the decor view, call each helper, and assert three things: the icon bit is toggled, FULLSCREEN is present, and all other pre-existing bits survive.

@@ -4,7 +4,7 @@
  * margins that clear its height. Several entry points check Build.VERSION.SDK_INT and do nothing
  * on KITKAT and older. Icon style goes through setStatusBarLightMode or clearStatusBarLightMode;
  * each tries a reflective MiuiWindowManager flag, calls an empty private applyStatusBarMode, and
- * then, on M and later, overwrites the decor view's system UI visibility. Color setters pass
+ * then, on M and later, updates the decor view's system UI visibility. Color setters pass
  * through blendColor, and setMarginTop adds getStatusBarHeight. The instance fields and the
  * TextView-building helpers hold nothing that the status bar methods read.
  */
@@ -102,12 +102,12 @@
         //其他
         applyStatusBarMode(activity, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole flag set. Passing only LAYOUT_FULLSCREEN
-            // drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn light again, and it also
-            // drops any LAYOUT_STABLE set earlier.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //全屏拓展
-            );
+            // Keeps the flags set earlier, such as LAYOUT_STABLE, makes sure the layout extends
+            // under the bar and clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn light.
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; //全屏拓展
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -134,7 +134,7 @@
 
     /**
      * Simply delegates to clearStatusBarLightMode, so it has the same KITKAT gate and the same
-     * flag overwrite.
+     * flag update.
      */
     public static void setStatusBarDarkMode(Activity activity) {
         clearStatusBarLightMode(activity);
@@ -172,10 +172,11 @@
         // Calls the private overload, whose body is empty, so this call has no effect.
         applyStatusBarMode(activity, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Sets two flags together: content extends under the bar and the icons turn dark. Any
-            // other visibility flags set earlier are replaced.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //全屏拓展
+            // Adds two flags together: content extends under the bar and the icons turn dark.
+            // Other visibility flags set earlier, such as LAYOUT_STABLE, are kept.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //全屏拓展
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR //字体图标黑色
             );
         }
